An avatar upload can take a while on a slow connection, but callers learn nothing while the file is being sent and have no way to stop it. Let callers follow the storage upload as a whole percentage from 0 to 100 that never goes backwards. Let them also cancel at any point before the new avatar is posted to the server. A cancelled upload must leave the avatar unsaved and be reported separately from an error, followed by the usual finish. Callers that use neither feature should see the same results as today.

The storage upload is a single call to `uploadManager.put`, and its last argument is `null`. That argument is where the Qiniu library accepts `UploadOptions`, which can carry a progress handler and a cancellation signal. Because nothing is passed, the only thing `uploadImg` ever learns is the final `info`, and the caller learns no more than that. The library already does the measuring and the stopping, so the gap is only that this object does not connect them to `UploadResponse`.

The caller-facing side belongs in `UploadResponse`, because that is already the channel for every other event of the upload. I add `progress` with an integer percentage, `cancelled` as an outcome, and `isCancelled` as a question the upload asks the caller. All three have default bodies, in the same way as `finish` and `state`. A Kotlin implementation that overrides only what it overrides today therefore keeps compiling, and `isCancelled` answers false for it.

The alternative I consider is to have `uploadUserAvatar` return a handle with a cancel method. It would need its own state and a second object for callers to hold, and it would split one upload's conversation between two places. The library's signal is itself a question that gets asked repeatedly, so forwarding it to `isCancelled` is the most direct mapping. The cost is that the caller keeps a flag of its own.

Cancellation has to be checked in more than one place, because the storage upload is only the middle step. The first check sits in the token request's `success`. If the caller has already cancelled by then, starting the upload would waste traffic, so the code reports the cancellation and returns before it reaches `uploadImg`.

The second check happens inside the library through `UpCancellationSignal`. When the signal answers true, the library should end the upload with an `info` whose `isCancelled` is true. Without a branch of its own, that `info` would fall into the `else` branch and reach the caller as `error` with the library's status code. A user who has just pressed cancel would then probably see a failure message.

The third check is in the completion handler, before `postUserAvatar`. A small file may be stored completely before the library looks at the signal again, so `info.isOK` can be true although the caller has cancelled. The completion handler therefore tests `info.isCancelled` and `uploadResponse.isCancelled()` first, and only then looks at `isOK`. In that case the file stays in storage, but the avatar is not changed, and the avatar is what the user cares about. A storage failure that arrives after the caller has cancelled is also reported as a cancellation, which matches what the user asked for.

Once `postUserAvatar` has been called, I do not offer cancellation. The server may already have saved the URL, and reporting `cancelled` at that point could be false. The comment on `isCancelled` states this limit so that a caller knows a late cancel can still end in `success`. A token request that fails after a cancel is a different matter. I leave its handling alone, since no upload has started and the request ends by itself.

Both places that detect a cancellation need the same pair of calls, `cancelled` and then `finish`. I put the pair in a small private helper so that neither place can forget `finish`, which callers probably use to hide a loading indicator. The storage failure branch keeps its own `error` and `finish` calls as they are.

For progress, the library hands over a fraction from 0 to 1, probably many times per upload. I convert it to a whole number, clamp it to the range 0 to 100, and pass it on only when it is greater than the last one reported. This avoids redundant redraws, and it also keeps a progress bar from jumping back if the library retries and starts counting again. The last value is a local variable in the function that builds the options, so each upload starts afresh although the enclosing object is a singleton.

Suppose the library reports 0.5, then 0.504, then 0.25 after a retry, and finally 1.0. Under the present lines the caller hears nothing for any of these. Under the new lines it receives 50 for the first value, nothing for the second and third, and 100 for the last. Now suppose the caller cancels just before `info` arrives with `isOK` true for the key "avatar_1.jpg". The present code has no means of knowing this and posts the avatar, whereas the new code calls `cancelled` and `finish` and posts nothing.

The other constructor arguments of `UploadOptions` are null parameters, a null MIME type and false for the CRC check. These are probably what the library assumes when it gets no options at all, but that should be checked against the library version in use. The thread also matters: the library may well ask the cancellation signal from a background thread, so the comment tells implementers to keep `isCancelled` quick and safe to call from any thread.

A test should pin down the order of events with a recording `UploadResponse`. The cases are a cancel before the token arrives, a cancel during the storage upload, and a cancel that coincides with a successful `info`; each must give one `cancelled`, one `finish`, no `error` and no avatar post. Another case should feed repeated and falling fractions and expect strictly rising percentages. A last one should override only `success` and confirm that an ordinary upload still ends in `success`.

@@ -2,11 +2,16 @@
  * Uploads a local image to Qiniu storage and saves its hosted URL as the user's avatar.
  * uploadUserAvatar first asks the server for an upload token, then uploadImg puts the file with
  * UploadManager and, on success, posts the hosted URL back to the server. Callers hear progress
- * through UploadResponse: state at the start, then success or error, then finish.
+ * through UploadResponse: state at the start, progress while the file is sent, then success, error
+ * or cancelled, then finish. They can cancel through UploadResponse.isCancelled until the hosted
+ * URL is posted.
  */
 package com.symero.tun.common.utils
 
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.symero.tun.common.netwoke.responsehandler.JsonResponseHandler
 import com.symero.tun.common.netwoke.responsehandler.SimpleJsonResponseHandler
 import com.symero.tun.common.netwoke.result.ErrNoFailedResult
@@ -21,6 +26,11 @@
     fun uploadUserAvatar(imagePath: String, imageKey: String, uploadResponse: UploadResponse) {
         NetWokeAgent.postQiniuToken(object : JsonResponseHandler<QiNiuTokenData>() {
             override fun success(response: QiNiuTokenData) {
+                // The caller may have cancelled while the token request was running.
+                if (uploadResponse.isCancelled()) {
+                    reportCancelled(uploadResponse)
+                    return
+                }
                 // The token returned by the server authorizes the storage upload of the file under
                 // imageKey.
                 uploadImg(imagePath, imageKey, response.uploadToken, uploadResponse)
@@ -55,7 +65,11 @@
     ) {
         val uploadManager = UploadManager()
         uploadManager.put(imagePath, imageKey, token, { key, info, response ->
-            if (info!!.isOK) {
+            if (info!!.isCancelled || uploadResponse.isCancelled()) {
+                // The file may already be stored if the caller cancelled late, but the avatar is
+                // left unchanged.
+                reportCancelled(uploadResponse)
+            } else if (info.isOK) {
                 // Save the uploaded image's URL as the user's avatar
                 NetWokeAgent.postUserAvatar("$IMAGE_HOST_URL$key", object : SimpleJsonResponseHandler() {
                     override fun success() {
@@ -82,11 +96,36 @@
                 uploadResponse.error(info.statusCode, info.error)
                 uploadResponse.finish()
             }
-        }, null)
+        }, uploadOptions(uploadResponse))
+    }
+
+    // Connects the progress and cancellation of one storage upload to uploadResponse.
+    private fun uploadOptions(uploadResponse: UploadResponse): UploadOptions {
+        var lastPercent = -1
+        return UploadOptions(
+            null,
+            null,
+            false,
+            UpProgressHandler { _, fraction ->
+                val percent = (fraction * 100).toInt().coerceIn(0, 100)
+                // Skip repeated values, and lower ones that a retry may produce.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    uploadResponse.progress(percent)
+                }
+            },
+            UpCancellationSignal { uploadResponse.isCancelled() }
+        )
+    }
+
+    private fun reportCancelled(uploadResponse: UploadResponse) {
+        uploadResponse.cancelled()
+        uploadResponse.finish()
     }
 
     /**
-     * Only success must be implemented; error, finish and state do nothing by default.
+     * Only success must be implemented; error, finish, progress, cancelled and state do nothing by
+     * default, and isCancelled returns false.
      */
     interface UploadResponse{
 
@@ -100,6 +139,29 @@
 
         }
 
+        /**
+         * Percentage of the file sent to storage, from 0 to 100. It only ever rises, and 100 does
+         * not yet mean that the avatar is saved.
+         */
+        fun progress(percent:Int){
+
+        }
+
+        /**
+         * Called instead of success or error when the upload stops because of isCancelled.
+         */
+        fun cancelled(){
+
+        }
+
+        /**
+         * Return true to stop the upload. It has no effect once the avatar is being posted to the
+         * server. It may be called often and from any thread, so it should return quickly.
+         */
+        fun isCancelled():Boolean{
+            return false
+        }
+
         fun state(){
 
         }
